Whoever creates a BundleFactory gets every entry of its payload in the Bundle, even transient or bulky ones not worth saving. Let the creator optionally name keys to leave out, for every kind of payload. Factories created as today must give the same result.

The factory holds only a kind and a payload, and a() takes no arguments, so nobody who constructs one can influence which keys end up in the result. A caller that knows an entry is cheap to rebuild, or too large to be worth saving, has to strip it from the Bundle afterwards. That is awkward when the factory is handed over as a cw5 and some other code calls a().

The choice therefore belongs in construction, next to kind and payload. I add a three-argument constructor taking a set of omitted keys, and the two-argument one delegates to it with an empty set. Another route is to skip keys inside each branch of the switch, but then every kind needs its own check and a later one could forget it. Moving the current body into a private build() and trimming its result in a() treats kinds 0, 1 and everything that takes the x93 path alike. A new kind number is no good for this, since any value other than 0 or 1 already has a meaning.

Suppose the payload yields a Bundle with the keys draft and scroll. Today a() returns both. With scroll omitted it returns draft only; with the two-argument constructor it still returns both, and it is the very object build() produced. When there is something to omit, I remove from a shallow copy, because the Bundle may still be held by whatever made it. Omitting a key that is absent does nothing.

The payload is still read in full before trimming, so this makes the result smaller but not the work. The set is kept as passed, like the payload, so later changes to it count. If a conversion can return null, copying would fail when keys are omitted; that still has to be checked. Tests should pin down one omitted key for each kind, an unknown key, and the unchanged two-argument result.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,14 +19,34 @@
 public final class BundleFactory implements cw5 {
     public final int kind;
     public final Object payload;
+    public final Set<String> omittedKeys;
 
     public BundleFactory(int i, Object obj) {
+        this(i, obj, Collections.emptySet());
+    }
+
+    // Entries whose key is in omittedKeys are left out of the Bundle, whatever the kind.
+    public BundleFactory(int i, Object obj, Set<String> omittedKeys) {
         this.kind = i;
         this.payload = obj;
+        this.omittedKeys = omittedKeys;
     }
 
     @Override
     public final Bundle a() {
+        Bundle bundle = build();
+        if (this.omittedKeys.isEmpty()) {
+            return bundle;
+        }
+        // The payload may still hold the built Bundle, so keys are removed from a copy.
+        Bundle trimmed = new Bundle(bundle);
+        for (String key : this.omittedKeys) {
+            trimmed.remove(key);
+        }
+        return trimmed;
+    }
+
+    private Bundle build() {
         int i = this.kind;
         Object obj = this.payload;
         // Any kind other than 0 or 1, not just 2, takes the x93 path.
